A prevented ActiveX install goes by two names. The observation list shows the control name cut from its ActiveX string, while the tree labels the same record with the base name of its binary, so the two are hard to match up. The tree should show the control name too. The list also fails outright when the closing marker comes before "CN=", or when a record has no ActiveX string or no observation type. It should find the name after "CN=" regardless, and both views should fall back to the binary name when no control name can be found. Everything else keeps its present name.

The list and the tree describe the same observations, but they choose the name separately. For a type of ACTX_INSTALL_PREVENTED, the list code takes the text between "CN=" and "_solid_actx" from the ActiveX string. getNameForTreeNode never looks at the type when it picks a name: it always appends the base name of getBinaryName and then, when there is any, the type text in parentheses. An administrator who moves from a row to its tree node therefore sees two different names for one event.

A concrete record shows the gap. Take an ActiveX string of "CN=Widget_solid_actx", a binary name ending in iexplore.exe, and a type display string of "Blocked". The list row says "Widget". The tree node probably reads "iexplore.exe(Blocked)", assuming the base name helper does what its name says. The label I want is "Widget(Blocked)", because the control is what was prevented and the row already names it.

The cutting code has a weakness of its own that I don't want to carry into the tree. It looks for both markers from the start of the string and never checks their order. With "a_solid_actxCN=Widget" the prefix sits at 12, so the start is 15, while the suffix is found at 1. substring(15, 1) throws a StringIndexOutOfBoundsException, and since nothing around that call catches it, one odd record probably costs the user the whole list.

The fix is to look for the suffix only from the end of the prefix onward, using indexOf with a start position. For "a_solid_actxCN=Widget" the search begins at 15, finds nothing, and the name runs to the end of the string, giving "Widget". If a second suffix follows the name, that one ends it. I prefer this to comparing the two indexes afterwards, because a comparison would spot the early suffix but miss a valid one behind it.

Strings that work today have to keep giving the same result. If the first suffix lies at or after the name start, searching from the start finds that same occurrence. For "CN=Widget_solid_actx" both versions use start 3 and end 9 and return "Widget". The existing comment claims the end is 6, which is a miscount, so the replacement comment gives the example without an end index. "Widget_solid_actx" has no prefix and stays whole, and "CN=Widget" still runs to the end.

Sharing the rule brings a risk to the tree. Today a tree label for an ActiveX record does not depend on the ActiveX string at all, so a record without one still gets a label. If I simply called the old cutting code from there, a null string would break a label that currently works. The shared step therefore needs a clear answer for "there is no control name", and each view then falls back to the binary name.

I treat three situations as having no name: a null ActiveX string, an empty one, and one where nothing stands between the markers, such as "CN=_solid_actx". In the last case the present list code takes substring(3, 3) and shows a blank name. With the fallback, the row shows the binary name instead, which at least identifies something. This is a visible difference in the list, and it is intended.

The observation type needs similar care. The list calls equalsIgnoreCase on the value returned by getObservationType, so a null type throws. getNameForTreeNode does not read the type itself, although the display string lookup may well do so. Putting the constant on the left of the comparison means the shared check adds no new failure to the tree, and a typeless list record falls through to its binary name. The comparison still ignores case.

The obvious alternative is one method that returns a finished display name for any observation. It doesn't fit, because the two views treat binary names differently: the list passes getBinaryName through untouched, while the tree shortens it to a base name. With a single return value the tree could not tell whether it held a path or a control name. Running a control name through the base name helper could also cut it at a slash if it contains one.

So the shared method answers only the ActiveX question, returning the control name, or null when the binary name should be used. Each caller makes its own fallback. Null is an acceptable signal here because the method is private, has two callers in this class, and states the meaning in its comment. The string cutting goes into a second small method, which keeps the marker arithmetic apart from the decision about which records it applies to.

The type string and the two markers become constants. They are currently written inline, with "CN=" appearing both in the search and in the length calculation. Once the rule serves two views, naming them beside the logger makes it plain which format the code relies on. Their values stay exactly the same, since stored observations contain them.

The signature of getNameForTreeNode does not change. The tree provider calls it for root and child nodes alike and passes the observation's id separately as the node key, so a new label does not alter how those nodes are identified. The manager implementation calls it as well. I should still check that nothing parses the label text or sorts by it in a way that matters, because ActiveX nodes will now carry different text.

The comments have to follow the behaviour. The one on getNameForTreeNode promises the binary's base name in every case, which will no longer hold, so it needs to state the ActiveX rule and the fallback. The class description mentions the cut name only in connection with the list, so it should cover both views. The comment on getRootObservations is a good place to say where the name in a row comes from.

Tests should pin down both views from the same observation. For "CN=Widget_solid_actx" I would expect a row named "Widget" and a label starting with "Widget", with the type text still in parentheses when there is any. Further cases are the reversed markers, a string without the prefix, a prefix without the suffix, nothing between the markers, and a null ActiveX string. A type written in lower case should still count as an ActiveX install. Finally, an ordinary binary observation should keep its full name in the list and its base name in the tree, even if it happens to carry an ActiveX string.

@@ -1,9 +1,10 @@
 /*
  * Converts Observation rows into RootObservation display rows and builds display labels for tree
  * nodes. getRootObservations copies the common fields and turns the numeric approval status into a
- * resource key. For ActiveX install observations it cuts the name out of the ActiveX string. It
- * fills in the publisher from the certificate and the trust level from the inventory lookup on the
- * passed manager. The manager is called once for each observation.
+ * resource key. It fills in the publisher from the certificate and the trust level from the
+ * inventory lookup on the passed manager. The manager is called once for each observation.
+ * Display rows and tree labels both name an ActiveX install observation by the name cut out of its
+ * ActiveX string, and use the binary name when that string yields no name.
  */
 package com.zenrivio.scor.observationmode.manager;
 
@@ -29,8 +30,17 @@
 
     private static final Logger logger = SCLogger.getLogger();
 
+    // Observation type of a prevented ActiveX install, compared without regard to case.
+    private static final String ACTIVEX_INSTALL_TYPE = "ACTX_INSTALL_PREVENTED";
+
+    // The ActiveX string carries the name to show between these two markers.
+    private static final String ACTIVEX_NAME_PREFIX = "CN=";
+    private static final String ACTIVEX_NAME_SUFFIX = "_solid_actx";
+
     /**
-     * The result has one RootObservation per input observation, in the same order.
+     * The result has one RootObservation per input observation, in the same order. The binary name
+     * of a row is the ActiveX name for ActiveX installs that have one, and otherwise the binary
+     * name of the observation as it stands.
      */
     public static List<RootObservation> getRootObservations(List<Observation> observations, ObservationModeManager observationModeManager) {
         List<RootObservation> rootObservations = new ArrayList<RootObservation>();
@@ -44,24 +54,9 @@
             rootObservation.setApprovalStatus(toStringApprovalStatus(observation
                     .getApprovalStatus()));
 
-            if (observation.getObservationType().equalsIgnoreCase("ACTX_INSTALL_PREVENTED")) {
-                //if it is an active x, copy the string between the "CN=" and "_solid_actx"
-                int indexOfActiveXPrefix = observation.getActiveXName().indexOf("CN=");
-                int indexOfActiveXSuffix = observation.getActiveXName().indexOf("_solid_actx");
-
-                int startIndexOfActiveXName = 0;    //without the "CN=" prefix the whole active x name is used
-                int endIndexOfActiveXName = observation.getActiveXName().length();
-
-                // The suffix is honoured only when the prefix is present. For example,
-                // "CN=Widget_solid_actx" gives start 3 and end 6, which yields "Widget".
-                // "Widget_solid_actx" without the prefix is kept whole.
-                if(indexOfActiveXPrefix != -1) {
-                    startIndexOfActiveXName = indexOfActiveXPrefix + "CN=".length();
-                    if(indexOfActiveXSuffix != -1) {
-                        endIndexOfActiveXName =  indexOfActiveXSuffix;
-                    }
-                }
-                rootObservation.setBinaryName(observation.getActiveXName().substring(startIndexOfActiveXName, endIndexOfActiveXName));
+            String activeXName = getActiveXDisplayName(observation);
+            if (activeXName != null) {
+                rootObservation.setBinaryName(activeXName);
             } else {
                 rootObservation.setBinaryName(observation.getBinaryName());
             }
@@ -113,18 +108,42 @@
         }
     }
 
+    /**
+     * Returns the name to show for an ActiveX install observation. The result is null when the
+     * observation is of another type or its ActiveX string yields no name, and the caller then
+     * uses the binary name.
+     */
+    private static String getActiveXDisplayName(Observation observation) {
+        if (!ACTIVEX_INSTALL_TYPE.equalsIgnoreCase(observation.getObservationType())) {
+            return null;
+        }
+        String activeXString = observation.getActiveXName();
+        if (CommonUtilities.isNullOrEmpty(activeXString)) {
+            return null;
+        }
+        String activeXName = cutActiveXName(activeXString);
+        return CommonUtilities.isNullOrEmpty(activeXName) ? null : activeXName;
+    }
+
     public static List<ObservationBinaryTreeNode> createTreeFromObservationList(List<Observation> observations) {
         return null;
     }
 
     /**
-     * Builds a label from the binary's base name, with the type display string in parentheses when
-     * it is non-empty. For example, base name "app.exe" with display string "Blocked" gives
-     * "app.exe(Blocked)", and an empty display string gives just "app.exe".
+     * Builds a label from the ActiveX name for ActiveX installs that have one, and otherwise from
+     * the binary's base name, with the type display string in parentheses when it is non-empty.
+     * For example, base name "app.exe" with display string "Blocked" gives "app.exe(Blocked)", and
+     * an empty display string gives just "app.exe".
      */
     public static String getNameForTreeNode(Observation observation, Resource resource, Locale currentLocale) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(CommonUtilities.getBaseNameFromFullPath(observation.getBinaryName()));
+        String activeXName = getActiveXDisplayName(observation);
+        if (activeXName != null) {
+            // An ActiveX name is not a path, so it is shown whole.
+            stringBuilder.append(activeXName);
+        } else {
+            stringBuilder.append(CommonUtilities.getBaseNameFromFullPath(observation.getBinaryName()));
+        }
 
         String displayString = ObservationModeHelper.getObservationTypeDisplayString(observation, resource, currentLocale);
         if (!CommonUtilities.isNullOrEmpty(displayString)) {
@@ -134,4 +153,22 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Cuts the name out of an ActiveX string. The suffix counts only behind the prefix, so
+     * "CN=Widget_solid_actx" yields "Widget", while "Widget_solid_actx" without the prefix is kept
+     * whole. Without a suffix behind the prefix, the name runs to the end of the string.
+     */
+    private static String cutActiveXName(String activeXString) {
+        int prefixIndex = activeXString.indexOf(ACTIVEX_NAME_PREFIX);
+        if (prefixIndex == -1) {
+            return activeXString;
+        }
+        int nameStart = prefixIndex + ACTIVEX_NAME_PREFIX.length();
+        int nameEnd = activeXString.indexOf(ACTIVEX_NAME_SUFFIX, nameStart);
+        if (nameEnd == -1) {
+            nameEnd = activeXString.length();
+        }
+        return activeXString.substring(nameStart, nameEnd);
+    }
 }
